The cluster inventory describes placements that do not exist. Every region with virtual machines gets a cluster for each known availability zone, even when Azure offers no zones there. Regions also come from the client library's own list, so clusters and data centers can disagree: a data center may have no cluster, or a cluster no data center.

Each listed data center should have exactly one region-level cluster, plus one cluster per zone that Azure really offers virtual machines in there. Zone clusters still come first; within each group, order follows the data centers. The data center listing stays unchanged.

The weakness is in listHvClusters. It takes Region.values(), keeps the regions whose label appears in the provider's list of virtualMachines locations, and for each of them walks all of AvailabilityZoneId.values(). Nothing in that path asks whether the region has zones at all. The existing comment says so plainly: the clusters appear whether or not the region really offers zones.

That matters because a cluster in this inventory is a place where a machine can be put. A zone cluster in a region without zones is an offer that can only fail later, probably when someone tries to create a machine there. The listing is the right place to stop it, because it already holds the provider's answer about virtual machines.

There is a second mismatch in the same method. listDataCenters starts from the subscription's locations and compares displayName() with the provider's names, while listHvClusters starts from the client library's region constants and compares label(). Two different sources are filtered by one list, so the results need not line up. A location the library has no constant for becomes a data center without any cluster. A constant the provider names but the subscription does not list becomes a cluster without a data center.

Both problems share one cause: the cluster listing relies on library constants where Azure itself has the facts. The virtualMachines resource type that already supplies the location names also carries zoneMappings(), pairs of a location and its zones. So no new service is needed to learn the zones; the code only has to stop throwing away everything except locations().

I therefore keep the resource type's location names and zones together in a small private class, VmAvailability, and let both listings work from it. listVmLocations becomes the single definition of which subscription locations count, with the same exact display name comparison as today. listDataCenters maps that list to data centers, and listHvClusters maps the same list to clusters, so they agree by construction.

Take two subscription locations, "East US 2" mapped to zones "3", "1" and "2", and "West US" with no mapping, and three known zone ids. The present code gives both regions three zone clusters and then two region-level ones, eight in total, and three of those are zones of West US that do not exist. The new code gives zones 1, 2 and 3 of East US 2, then the two region-level clusters: five entries, all real.

Now take a location named "newregion" with display name "New Region" that the provider lists but the library has no constant for. Today it passes the data center filter, yet Region.values() never produces it, so it has no cluster at all. With the change it gets a region-level cluster, plus one for each zone mapped to it. The region comes from Region.create with the location's name and display name, which should hand back the library's own constant when the name is already known.

I considered keeping Region.values() and only filtering the zones. That removes the phantom zones but leaves the two inventories built from different sources. I also considered building regions straight from the provider's location names. That would cover unknown regions, but it could still yield clusters for places the subscription does not list. Starting from the subscription's locations avoids both, at the price of one more location listing each time clusters are fetched.

For the zones I use the provider's values through AvailabilityZoneId.fromString rather than intersecting them with the constants. If Azure ever maps a zone the library does not name, it appears without a code change. The provider promises no order for zones, so I collect them in a TreeSet, which gives a steady order and folds repeated values together.

Matching a zone mapping to a location needs some care. Location names stay compared exactly, because that decides which data centers exist and I do not want that to move. For the zone lookup I compare without whitespace and without regard to case, so a mapping written as "eastus2" still finds "East US 2". A strict comparison there would fail silently, and a region would lose all its zones with nothing to show why. Two mappings that reduce to the same key have their zones merged.

Missing data has to mean something definite. If the resource type carries no zone mappings, or a mapping has no zone list, the location simply has no zones and keeps its region-level cluster. I do not fall back to offering every zone, since that would restore the very guess I am removing. If virtualMachines is absent or has no location list, orElseThrow still raises NoSuchElementException; the extra filter on locations() keeps that so, because the mapping step no longer turns a null list into an empty Optional.

For callers the shape is unchanged. ResourceFetcherFactory builds the fetcher with four arguments, and since VmAvailability is created per call rather than held in a field, the generated constructor stays as it is. What callers do notice is the content of listHvClusters: phantom zone clusters disappear, clusters outside the subscription's locations disappear, and previously missing ones appear. The order within the zone part and within the region part now follows the subscription's locations instead of Region.values().

Two things outside this code still have to be checked. The inventory sync probably treats clusters that are no longer listed as gone, which is wanted here, but anything that still refers to a phantom cluster should be looked at. The mapper's region conversion also has to produce a reference that agrees with the one it gives the data center, in particular when the library's label differs from the display name. It probably relies on the region's name, but I would confirm that.

Tests should pin down the mixed case above, with five clusters in the stated order and zones sorted even though the provider gives them out of order. Others should cover a location unknown to the library, a provider location the subscription does not list, a resource type with null zone mappings, and a mapping written as "eastus2". One more should assert that the data center listing still rejects a display name that differs from the provider's only by case, so that the looser zone lookup does not leak into it.

@@ -4,16 +4,20 @@
  * clusters, VM sizes and disk SKUs. Per-group items (SSH keys, VMs, disks, subnets, NICs) are
  * gathered by building one scoped fetcher per locally known project and merging their results.
  * Locations are narrowed to those where the Microsoft.Compute provider registers the
- * virtualMachines resource type. It also maps each local MAC address to the resource group and
- * name of the VM whose network interface carries that address.
+ * virtualMachines resource type. Clusters are built from the same narrowed locations, and a
+ * location gets zone clusters only for the zones which that resource type maps to it. It also
+ * maps each local MAC address to the resource group and name of the VM whose network interface
+ * carries that address.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.azure.resource;
 
 import com.azure.core.management.Region;
 import com.azure.resourcemanager.compute.models.DiskSkuTypes;
 import com.azure.resourcemanager.resources.fluentcore.arm.AvailabilityZoneId;
+import com.azure.resourcemanager.resources.models.Location;
 import com.azure.resourcemanager.resources.models.Provider;
 import com.azure.resourcemanager.resources.models.ProviderResourceType;
+import com.azure.resourcemanager.resources.models.ZoneMapping;
 
 import eu.jaldato.pelnovo.engine.api.domain.AccessKey;
 import eu.jaldato.pelnovo.engine.api.domain.DataCenter;
@@ -33,9 +37,13 @@
 import eu.jaldato.pelnovo.engine.util.ProtectedEntityUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -62,45 +70,47 @@
                 .collect(Collectors.toList());
     }
 
+    public List<DataCenter> listDataCenters() {
+        return listVmLocations(fetchVmAvailability())
+                .stream()
+                .map(resourceMapper::toDataCenter)
+                .collect(Collectors.toList());
+    }
+
     /**
      * A subscription location is kept only when its display name exactly equals one of the names
-     * in the virtualMachines location list.
-     */
-    public List<DataCenter> listDataCenters() {
-        List<String> initializedLocations = getInitializedLocations();
-
+     * in the virtualMachines location list. Data centers and clusters both start from this list,
+     * so they always cover the same locations.
+     */
+    private List<Location> listVmLocations(VmAvailability vmAvailability) {
         return clientFactory
                 .getClient()
                 .subscriptions()
                 .getById(clientFactory.getSubscriptionId())
                 .listLocations()
                 .stream()
-                .filter(loc -> initializedLocations.contains(loc.displayName()))
-                .map(resourceMapper::toDataCenter)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Every initialized region yields one cluster per AvailabilityZoneId value plus one zone-less
-     * cluster, whether or not the region really offers zones. For example, 2 regions and 3 zone
-     * ids give 6 zone clusters followed by 2 region clusters.
+                .filter(vmAvailability::isOfferedIn)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Every location returned as a data center yields one zone-less cluster, plus one cluster for
+     * each zone in which the compute provider offers virtual machines there. For example, a
+     * location with zones 1, 2 and 3 and a location without zones give 3 zone clusters followed
+     * by 2 region clusters.
      */
     public List<HypervisorCluster> listHvClusters() {
-        List<String> initializedLocations = getInitializedLocations();
-
-        // Region.label() is matched against the provider's location names, so a region whose label
-        // differs from those names is dropped.
-        List<Region> initializedRegions = Region.values().stream()
-                .filter(region -> initializedLocations.contains(region.label()))
-                .collect(Collectors.toList());
+        VmAvailability vmAvailability = fetchVmAvailability();
+        List<Location> vmLocations = listVmLocations(vmAvailability);
 
         // Clusters from zones
-        List<HypervisorCluster> zoneClusters = initializedRegions.stream()
-                .flatMap(region -> listHvClustersForRegion(region).stream())
-                .collect(Collectors.toList());
-
-        // Clusters for locations which do not have a zone
-        List<HypervisorCluster> noZoneClusters = initializedRegions.stream()
+        List<HypervisorCluster> zoneClusters = vmLocations.stream()
+                .flatMap(location -> listHvClustersForZones(location, vmAvailability.getZones(location)).stream())
+                .collect(Collectors.toList());
+
+        // Region-level clusters, for machines which are not pinned to a zone
+        List<HypervisorCluster> noZoneClusters = vmLocations.stream()
+                .map(this::toRegion)
                 .map(resourceMapper::toHvCluster)
                 .collect(Collectors.toList());
 
@@ -109,20 +119,35 @@
                 .collect(Collectors.toList());
     }
 
-    private List<HypervisorCluster> listHvClustersForRegion(Region region) {
+    /**
+     * The zones are the provider's own values, so a zone without an AvailabilityZoneId constant
+     * is still listed. A location without zones gives an empty list.
+     */
+    private List<HypervisorCluster> listHvClustersForZones(Location location, Set<String> zones) {
+        Region region = toRegion(location);
+
         // Treat available zones as a virtual cluster
-        return AvailabilityZoneId.values()
-                .stream()
+        return zones
+                .stream()
+                .map(AvailabilityZoneId::fromString)
                 .map(availabilityZoneId -> resourceMapper.toHvCluster(region, availabilityZoneId))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Works from the location's own name and display name, so a location which the client library
+     * has no Region constant for is converted as well.
+     */
+    private Region toRegion(Location location) {
+        return Region.create(location.name(), location.displayName());
     }
 
     /**
      * Each call performs a fresh provider lookup. The resource type is matched case-insensitively,
      * and orElseThrow raises NoSuchElementException when the provider has no virtualMachines
-     * entry.
-     */
-    private List<String> getInitializedLocations() {
+     * entry or the entry has no location list.
+     */
+    private VmAvailability fetchVmAvailability() {
         Provider provider = clientFactory.getClient().providers().getByName("Microsoft.Compute");
 
         return provider
@@ -131,7 +156,8 @@
                 .stream()
                 .filter(resourceType -> StringUtils.equalsIgnoreCase(resourceType.resourceType(), "virtualMachines"))
                 .findFirst()
-                .map(ProviderResourceType::locations)
+                .filter(resourceType -> Objects.nonNull(resourceType.locations()))
+                .map(VmAvailability::new)
                 .orElseThrow();
     }
 
@@ -264,4 +290,58 @@
                 storageUuidtoLocalGuidMap
         );
     }
+
+    /**
+     * The locations and availability zones in which the compute provider offers virtual machines,
+     * as described by its virtualMachines resource type.
+     */
+    private static class VmAvailability {
+        private final List<String> locationNames;
+        /**
+         * Keyed by toLocationKey. Locations without zones have no entry.
+         */
+        private final Map<String, Set<String>> zonesByLocationKey;
+
+        private VmAvailability(ProviderResourceType vmResourceType) {
+            this.locationNames = vmResourceType.locations();
+            this.zonesByLocationKey = groupZonesByLocationKey(vmResourceType.zoneMappings());
+        }
+
+        private boolean isOfferedIn(Location location) {
+            return locationNames.contains(location.displayName());
+        }
+
+        private Set<String> getZones(Location location) {
+            return zonesByLocationKey.getOrDefault(toLocationKey(location.displayName()), Collections.emptySet());
+        }
+
+        /**
+         * The provider gives zones in no particular order, so they are sorted to keep the cluster
+         * order stable. Mappings which share a location key are merged.
+         */
+        private static Map<String, Set<String>> groupZonesByLocationKey(List<ZoneMapping> zoneMappings) {
+            // A provider without any zone mappings offers no zones at all.
+            if (Objects.isNull(zoneMappings)) {
+                return Collections.emptyMap();
+            }
+
+            return zoneMappings.stream()
+                    .filter(zoneMapping -> Objects.nonNull(zoneMapping.zones()))
+                    .collect(Collectors.groupingBy(
+                            zoneMapping -> toLocationKey(zoneMapping.location()),
+                            Collectors.flatMapping(
+                                    zoneMapping -> zoneMapping.zones().stream(),
+                                    Collectors.toCollection(TreeSet::new)
+                            )
+                    ));
+        }
+
+        /**
+         * Makes "East US 2" and "eastus2" equal, so that a mapping written in either form finds
+         * its location instead of silently losing the zones.
+         */
+        private static String toLocationKey(String locationName) {
+            return StringUtils.deleteWhitespace(locationName).toLowerCase(Locale.ROOT);
+        }
+    }
 }
